When a search query fails, the exception does not say which query it was. A parse failure carries only the parser's message. A failure while running a query, or while working out its column types, carries only the general unexpected-internal-error text, the same for both. Code that builds queries from parts or runs many of them cannot tell them apart without digging through causes. These three failures should show the query text after today's message, and the two internal ones should also say what was being done. Very long queries should be shortened. Exception types and causes stay as they are.

There are three places where an AustinException becomes an exception for the API's user, and none of them mentions the query. In the constructor the parse failure becomes an IllegalArgumentException whose message is exactly ae.getMessage(). The other two catch clauses, one for the column types and one for execution, both throw internalError(ae), whose message is the fixed JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR text. The cause is kept everywhere, so nothing is lost outright, but the top-level message of the two internal failures is identical whatever was asked and whichever step broke.

The information is at hand in each case. The constructor has the queryString argument, and once the object exists m_query.getQueryString() returns the text, which toString already relies on. In the constructor's catch I have to use the argument, because m_query has no value when parsing fails. In the other two I use the parsed query's own text, which is probably the same string that was passed in.

The obvious short route is to give internalError(AustinException) more to say, but it is static and has no query to refer to. SearchResultSetImpl also throws SearchQueryImpl.internalError(ae), so its signature and its result have to stay. I therefore leave that method with the same message and cause, and add a private instance overload that takes the name of the operation as well. The message lookup moves into a small helper so both forms start from the same text. The Javadoc that speaks of one shared message needs adjusting, since failures raised here now say more than the ones from the result set.

I append the detail in square brackets after the existing message instead of writing a new sentence around it. The internal-error text comes from a message lookup and is probably localized, so English prose glued onto it would read badly in another language. A method name and the query itself are neutral. Keeping the old text at the front also means that anything matching on the start of the message still matches, while a comparison against the whole message would now differ. That difference is the purpose of the change.

Take the query select item from catalog('C') and suppose execution fails, with the general text being T. Today the PIMInternalException says T, and a failure in the column types says T as well. With the new lines the first says T [execute: select item from catalog('C')] and the second says T [getColumnTypes: select item from catalog('C')]. For a parse failure with parser message P on select item from, the IllegalArgumentException says P today and P [select item from] afterwards.

Two edge cases need care. An AustinException may have no message, and plain concatenation would then print the word null in front of the query. The helper drops the prefix in that case, so the caller sees just the bracketed query, where today the IllegalArgumentException would have a null message. The other is length: a generated query with a long list of values could swamp a log line, so I cut the quoted text at 500 characters and add three dots. A query of exactly 500 characters is shown whole.

The cut has a cost: if the parser objects to something beyond the first 500 characters, the offending part is not in the quoted text. I accept that, because the start of the query is usually enough to recognise it, and the parser's own message still comes first and uncut. Quoting only the tail, or guessing a position from the parser's message, would be more fragile.

A test should pin down that a malformed query gives an IllegalArgumentException whose message starts with the cause's message and contains the query, with the AustinException still as its cause. It should also check a malformed query longer than 500 characters, where the bracketed part ends in the dots. The internal failures are harder to provoke and probably need a query that parses but cannot run; there the operation name and the query should both appear. The one-argument internalError should still return the bare text.

@@ -25,6 +25,9 @@
  */
 public class SearchQueryImpl implements SearchQuery
 {
+    /** A query longer than this is cut when an exception message quotes it. */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 500;
+
     private final DefaultContextImpl m_context;
 
     private final com.ibm.ccd.search.query.SearchQuery m_query;
@@ -43,20 +46,46 @@
         }
         catch (AustinException ae)
         {
-            // A parse failure is reported as a bad argument carrying the parser's own message, not
-            // as an internal error.
-            throw new IllegalArgumentException(ae.getMessage(), ae);
+            // A parse failure is reported as a bad argument carrying the parser's own message and
+            // the query, not as an internal error.
+            throw new IllegalArgumentException(withDetail(ae.getMessage(), quoteQuery(queryString)), ae);
         }
     }
 
     /**
-     * Shared with SearchResultSetImpl so that both report failures with the same
-     * unexpected-internal-error message, keeping the cause.
+     * Shared with SearchResultSetImpl so that both start from the same unexpected-internal-error
+     * message, keeping the cause. Failures of the query itself add to it what was being done.
      */
     static PIMInternalException internalError(AustinException ae)
     {
-        return new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        return new PIMInternalException(unexpectedErrorMessage(), ae);
+    }
+
+    /** The internal error for a failed operation on this query, naming both in its message. */
+    private PIMInternalException internalError(String operation, AustinException ae)
+    {
+        String detail = operation + ": " + quoteQuery(m_query.getQueryString());
+        return new PIMInternalException(withDetail(unexpectedErrorMessage(), detail), ae);
+    }
+
+    private static String unexpectedErrorMessage()
+    {
+        return AustinContext.getCurrentContext().getMessage(
+                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR);
+    }
+
+    /** The message, if there is one, followed by the detail in square brackets. */
+    private static String withDetail(String message, String detail)
+    {
+        String prefix = message == null ? "" : message + " ";
+        return prefix + "[" + detail + "]";
+    }
+
+    private static String quoteQuery(String queryString)
+    {
+        if (queryString.length() <= MAX_QUOTED_QUERY_LENGTH)
+            return queryString;
+        return queryString.substring(0, MAX_QUOTED_QUERY_LENGTH) + "...";
     }
 
     public com.ibm.ccd.search.query.SearchQuery getBaseSearchQuery()
@@ -93,7 +122,7 @@
         }
         catch (AustinException ae)
         {
-            throw internalError(ae);
+            throw internalError("getColumnTypes", ae);
         }
         return types;
     }
@@ -107,7 +136,7 @@
         }
         catch (AustinException ae)
         {
-            throw internalError(ae);
+            throw internalError("execute", ae);
         }
     }
 
